Callers that only need to know how many bookmarks a query matches, for example to decide whether a document has any marks or to show a badge, have to load every row into full mark objects and then take the list size. The bookmark query callable should offer a way to get just the number of matching rows, releasing the query afterwards like the other one-shot kinds.

The callable dispatches on `queryKind` in `call()`. Kind 1 reads a single `DocumentMark` from the first row and releases the query. Kinds 0 and 2 fall through to `readMarks()`, which walks every row and builds a `DocumentMark` from six columns. A caller that only wants a count still pays for all of that: it reads two strings, a nullable long, an int and two nullable int-to-boolean conversions per row, and allocates an object per row, only to call `size()` on the result. The kinds are also bare integers with no names, so a reader has to work out what 0, 1 and 2 mean from the switch bodies.

I want a fourth kind that runs the same `ViewBinder.query(db, query)` call and returns `cursor.getCount()` as an `Integer`, closing the cursor and releasing the query in a `finally`, just as kind 1 does. I considered adding a flag to `readMarks()` that skips building objects, but that method already carries two nearly identical branches split by release behaviour, and a third mode there would make it harder to read. A separate `case 3` in `call()` keeps the count path short and on its own. I also considered a `Boolean` "has any marks" result. A count covers that need too, since zero means none, and it serves badges as well.

To make the kinds readable without breaking anything, I will add public integer constants for the existing values 0, 1 and 2 and for the new value 3. The DAO constructs the callable with literals 1 and 2, and those keep working unchanged because the constants only name the same numbers. The comment above `readMarks()` says that kind 0 keeps the query until finalization and that other kinds release it. That stays true, because the count kind releases in its own `finally`. `finalize()` sends kind 3 to its default branch, which only calls `super.finalize()`, so the query is not released twice.

For edge cases: an empty result gives `Integer` 0 rather than an empty list. `getCount()` on Room's cursor is cheap compared with materialising rows. Kind 3 was never a meaningful value before. Today it would fall to the default branch and return a list, but nothing in the program passes 3, so changing its meaning affects no current caller. A test should check that kind 3 returns the row count, that the query is released exactly once, and that kinds 1 and 2 still return a `DocumentMark` and an `ArrayList`.

As an example, take a query that matches four rows. Under the present lines, kind 2 returns an `ArrayList` of four `DocumentMark` objects, and a caller gets 4 only after building all of them. Under the new lines, kind 3 returns `Integer` 4 without creating any marks. For a query that matches nothing, kind 2 still returns an empty list and kind 3 returns 0.

@@ -15,6 +15,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class MarkQueryCallable implements Callable {
+    // Reads all marks and keeps the query alive until finalization.
+    public static final int KIND_LIST_RETAINED = 0;
+    // Reads the first mark only, or null when nothing matches.
+    public static final int KIND_SINGLE = 1;
+    // Reads all marks and releases the query afterwards.
+    public static final int KIND_LIST = 2;
+    // Returns the number of matching rows as an Integer and releases the query.
+    public static final int KIND_COUNT = 3;
+
     public final int queryKind;
     public final DocumentMarkDao database;
     public final RoomSQLiteQuery query;
@@ -127,6 +136,17 @@
                 }
                 return documentMark;
             }
+            case KIND_COUNT: {
+                RoomSQLiteQuery sqlQuery = this.query;
+                Cursor cursor = ViewBinder.query(this.database.db, sqlQuery);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                }
+                finally {
+                    cursor.close();
+                    sqlQuery.release();
+                }
+            }
             default: {
                 return readMarks();
             }
